Message objects change state without leaving any trace. A chat item moves through the send statuses, has its type rewritten, has its upload percentage updated and has its pending bitmap recycled, and all of it happens silently. When a send fails, a status byte outside the known codes is stored, or a shared bitmap is recycled twice, nothing in the log says which message it was or what it was before. I want these transitions and suspicious values reported with the message id and readable codes. Stored values and return values must stay exactly as they are today.

This class is the one place every chat item passes through, yet it writes no log output. setMsgStatus stores whatever byte it receives. setType overwrites the type byte. setImgUploadPercent stores any int. release() recycles imgToSend and drops the reference. All of these mutators are plain assignments, so the only way to learn which message went from SENDING to SEND_FAILED, or which one got a nonsense code, is to add logging at every call site. There are many call sites, and they would drift apart.

The status codes are a closed set from STATUS_NOT_SENDED (0x11) to STATUS_SEND_FAILED (0x15). The type codes are a closed set too. isSend and isReceive together cover ten of them, and MSG_TYPE_SYSTEM is the one left over. So the class already knows what a valid value looks like. It just never says anything when it gets an invalid one. That makes the class itself the right place for diagnostics, and a generic logging wrapper outside it would know less.

I use android.util.Log. The class already depends on the Android framework through android.graphics.Bitmap, so this adds no new kind of dependency. A private TAG of "Message" keeps the lines easy to filter. Raw bytes are hard to read in a log, so I add two small private helpers. hex(byte) masks the value with 0xFF and prints it as "0x" plus the hex digits. statusName(byte) switches over the five status constants and falls back to "UNKNOWN(0x..)". The switch works because the constants are compile-time byte constants. I don't add a matching name table for types. A hex value is enough there, and a second table would be one more thing to keep in sync with the constant list.

In setMsgStatus I first check the range. Any byte below STATUS_NOT_SENDED or above STATUS_SEND_FAILED produces a warning. Because byte is signed, negative values also fall below the lower bound and get caught. Then, only if the value really changes, I log the transition. A move into STATUS_SEND_FAILED is logged as a warning, with the type in hex and the previous status. If isSMS() is true, the warning also includes smsErrorCause, which exists only to explain SMS failures. Every other change is logged at debug level. The assignment stays the last statement and is not conditional, so the stored value is the same as today in every case. One caveat: if a caller sets the SMS cause after the status, the warning will show null for the cause. That ordering probably needs checking in the SMS sending path, but it doesn't change behaviour either way.

For example, take a message just built with the four-argument constructor, so its id is still 0 and its status is NOT_SENDED. Calling setMsgStatus(STATUS_SEND_SUCCESS) does nothing visible today. With the new code it logs "message 0 status NOT_SENDED -> SEND_SUCCESS" at debug level. Now call setMsgStatus((byte) 0x05) on that same fresh message, which is a type code mistakenly passed as a status. Today it silently stores 5. With the new code it warns "message 0 given unknown status UNKNOWN(0x5)", then logs the transition "SEND_SUCCESS -> UNKNOWN(0x5)", and still stores 5.

setType gets the same treatment. If the type actually changes, it logs the old and new codes in hex. After the assignment, it warns when the new type is not covered by isSend, isReceive or MSG_TYPE_SYSTEM. That check has to come after the assignment because isSend and isReceive read the field. The constructors assign the field directly and don't go through setType, so they stay silent, and I'm leaving them that way. Logging every construction would flood the log during history loading, and the goal here is only to catch later rewrites.

setImgUploadPercent warns when the value falls outside 0..100. The item view probably renders this percentage directly, so an out-of-range value would show up as a strange progress label. Logging it here ties the strange label back to a message id. The value is still stored unchanged, because clamping it would change what callers get back.

release() is where a real hazard shows. In the chat screen, one message's bitmap is handed to another with setImgToSend(msg.getImgToSend()), so two messages can hold the same Bitmap. When the first one releases it, the second one is left holding a recycled bitmap. So before recycling I check isRecycled(). If it is already recycled, I log a warning that names the message. Otherwise I log the dimensions being freed, and I read getWidth and getHeight only in that branch, because they must not be called on a recycled bitmap. recycle() is still called in both cases, as it is today, since calling it on a recycled Bitmap is documented as harmless. The reference is still cleared. So the doc comment, which says a second call does nothing and getImgToSend returns null afterwards, remains accurate.

I considered also logging the URL lookups in getSoundURL and getPictureURL. Those getters run on every read, probably every time a list row binds, so logging there would be constant noise, and it would be a separate concern from send-state tracking. No public name, constant, return value or stored field changes here, so DBUtils, the chat screen and the managers compile and behave exactly as before.

For tests, I'd pin down that setMsgStatus, setType and setImgUploadPercent still store out-of-range inputs exactly as given, and that release() leaves getImgToSend null after one call and after two. Plain JVM unit tests will probably need the Android stubs configured to return default values, or they will fail on the Log calls. Running these under Robolectric would let the tests also assert the warning text for an unknown status and for a double-recycled bitmap.

@@ -10,6 +10,7 @@
 package com.talrolia.ezgc.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.talrolia.ezgc.utils.DateUtil;
 import com.talrolia.ezgc.utils.LookUpAddress;
@@ -47,6 +48,32 @@
     public static final byte STATUS_SENDING = 0x13; // 正在发送
     public static final byte STATUS_SEND_SUCCESS = 0x14; // 发送成功
     public static final byte STATUS_SEND_FAILED = 0x15; // 发送失败
+
+    private static final String TAG = "Message";
+
+    /**
+     * Readable name of a status code for log lines; codes outside 0x11..0x15 come back as hex.
+     */
+    private static String statusName(byte status) {
+        switch (status) {
+            case STATUS_NOT_SENDED:
+                return "NOT_SENDED";
+            case STATUS_READY_TO_SEND:
+                return "READY_TO_SEND";
+            case STATUS_SENDING:
+                return "SENDING";
+            case STATUS_SEND_SUCCESS:
+                return "SEND_SUCCESS";
+            case STATUS_SEND_FAILED:
+                return "SEND_FAILED";
+            default:
+                return "UNKNOWN(" + hex(status) + ")";
+        }
+    }
+
+    private static String hex(byte b) {
+        return "0x" + Integer.toHexString(b & 0xFF);
+    }
 
     private long id; //sqlite中的主键id
 
@@ -204,7 +231,13 @@
     }
 
     public void setType(byte type) {
+        if (type != this.type) {
+            Log.d(TAG, "message " + id + " type " + hex(this.type) + " -> " + hex(type));
+        }
         this.type = type;
+        if (!isSend() && !isReceive() && type != MSG_TYPE_SYSTEM) {
+            Log.w(TAG, "message " + id + " set to unknown type " + hex(type));
+        }
     }
 
     public String getContent() {
@@ -380,6 +413,17 @@
     }
 
     public void setMsgStatus(byte msgStatus) {
+        if (msgStatus < STATUS_NOT_SENDED || msgStatus > STATUS_SEND_FAILED) {
+            Log.w(TAG, "message " + id + " given unknown status " + statusName(msgStatus));
+        }
+        if (msgStatus != status) {
+            if (msgStatus == STATUS_SEND_FAILED) {
+                Log.w(TAG, "message " + id + " (type " + hex(type) + ") send failed, was "
+                        + statusName(status) + (isSMS() ? ", sms cause: " + smsErrorCause : ""));
+            } else {
+                Log.d(TAG, "message " + id + " status " + statusName(status) + " -> " + statusName(msgStatus));
+            }
+        }
         this.status = msgStatus;
     }
 
@@ -388,6 +432,9 @@
     }
 
     public void setImgUploadPercent(int imgUploadPercent) {
+        if (imgUploadPercent < 0 || imgUploadPercent > 100) {
+            Log.w(TAG, "message " + id + " upload percent out of range: " + imgUploadPercent);
+        }
         this.imgUploadPercent = imgUploadPercent;
     }
 
@@ -405,6 +452,12 @@
      */
     public void release() {
         if (imgToSend != null) {
+            if (imgToSend.isRecycled()) {
+                Log.w(TAG, "message " + id + " image to send was already recycled");
+            } else {
+                Log.d(TAG, "message " + id + " recycling image to send "
+                        + imgToSend.getWidth() + "x" + imgToSend.getHeight());
+            }
             imgToSend.recycle();
             imgToSend = null;
         }
